The certificate tests only ever know one certificate. The canned list holds a single row, so nothing shows that a row further down opens its own certificate and not the first one. Paging has the same blind spot: the request for page 2 is answered with page 1's body, so the end of the list is never reached or checked. Please cover both. The last page should report that nothing more follows, and the second of two listed certificates should open under its own name. The existing checks must all stay, with the same default answers.

The canned list answer in setUp says page 1 of 2 with a total of 3, yet holds one row: "Safety basics", receive id r-1, number N-7. The comment above it admits the consequence, since the detail key carries the receive id of the only listed row. With one row, "the tapped row" and "the first row" are the same thing. A list that always opened its first entry would still pass, and that is exactly the mistake a row click handler can make.

The paging case is weak for a related reason. After the first page, the test asserts that more data exists and that pageNum is 2, then calls loadMore and waits for moreListLiveData to be non-null. The answer registered under getPersonalCertificateList is still the one from setUp, so the request carrying pageNum=2 receives a body saying pageNum 1. The test proves that the request goes out and that something comes back, but not that the second page is understood as the last one.

I want to solve both by giving the tests more than one certificate. For paging, I register a page 2 of 2 under the same key just before loadMore. The test already replaces that answer later to make a refresh fail, so this leans on behaviour it relies on anyway. The alternative is a separate key containing pageNum=2, but then the result depends on how the server helper chooses between two matching keys, which I would have to check first. Replacing the answer avoids the question.

The values make the difference plain. Today loadMore is handed pageNum 1 and totalPages 2, for which hasMoreData is true, as the assertion on the first page shows. With the new answer it is handed pageNum 2 and totalPages 2, and I expect hasMoreData to be false. I am inferring that the method compares those two fields, and that moreListLiveData carries the same kind of data as the first page; both are probably so, and compiling and running the test settles them. Page 2 holds two rows, so together with page 1's single row they match the total of 3.

For the rows, I add a case that lists "Safety basics" as r-1 and "Fire drill" as r-2, on page 1 of 1 with a total of 2, plus a detail answer for r-2. The detail answer for r-1 from setUp stays registered, and that matters: if tapping the second row asked for the wrong certificate, the page would load normally and show "Safety basics", so the final comparison would fail on the name instead of on a missing answer. With the right id it shows "Fire drill". The case also pins "Certificates: 2" in the header and "No. N-8" among the row texts.

The view has to be measured and laid out by hand before a second child exists. I give it a height of 1000, which should be ample for two rows, though it does assume that a single row does not fill the whole list. The detail is awaited before its name is read, because it is fetched after the page opens.

Three list bodies written out as escaped JSON would be hard to compare, and the page numbers are the interesting part. So I build them from two small private helpers, one for a row and one for the page around it. setUp moves onto them as well, with the arguments 1, 2 and 3 and the same single row; the resulting text is character for character what it sends now, dates and sortType included. The detail body stays inline, since only one more is needed.

The refused refresh at the end of the paging case still installs its code 500 answer after the page 2 one, so its checks on the ERROR state and on the kept list are untouched. The new case goes after it, which keeps the header comment's "second test" correct. That comment does need to say that the second page has its own answer and that a third test exists.

@@ -2,7 +2,8 @@
  * Checks the certificate list screen and its view model against canned list and detail answers.
  * The list answer says page 1 of 2 with a total of 3 but holds one row. So the header shows the
  * server's total while the adapter holds a single item. The second test drives the view model
- * directly: it pages forward, then swaps the answer so that a refresh fails.
+ * directly: it pages forward onto a last page with an answer of its own, then swaps the answer so
+ * that a refresh fails. The third test lists two certificates and opens the second of them.
  */
 package com.huawei.android.klt.me;
 
@@ -37,9 +38,7 @@
         // The detail key contains the receive id of the only listed row, so tapping that row hits
         // this answer.
         server = new MeServer().start()
-            .answer("getPersonalCertificateList", "{\"code\":\"200\",\"data\":{\"pageNum\":1,\"totalPages\":2,\"totalSize\":3,"
-                + "\"content\":[{\"certificateTitle\":\"Safety basics\",\"certificateReceiveId\":\"r-1\",\"certificateNum\":\"N-7\","
-                + "\"sortType\":\"1\",\"receiveDate\":\"2026-12-01\",\"activeDate\":\"2027-12-01\"}]}}")
+            .answer("getPersonalCertificateList", listAnswer(1, 2, 3, row("Safety basics", "r-1", "N-7")))
             .answer("getPersonalCertificateDetail/r-1", "{\"code\":200,\"data\":{\"certificateTitle\":\"Safety basics\","
                 + "\"cardImageUrl\":\"\",\"certificateReceiveId\":\"r-1\"}}");
         MeServer.signIn("u-1");
@@ -81,10 +80,15 @@
 
         assertTrue(first.hasMoreData());
         assertEquals(2, viewModel.pageNum);
+        // Page 2 of 2 gets its own answer, otherwise loadMore would be handed page 1 again.
+        server.answer("getPersonalCertificateList", listAnswer(2, 2, 3,
+            row("Fire drill", "r-2", "N-8"), row("First aid", "r-3", "N-9")));
         viewModel.loadMore();
         MeServer.await(() -> viewModel.moreListLiveData.getValue() != null);
         // The second page's request is found by its query parameter.
         assertTrue(server.request("pageNum=2") != null);
+        // It is the last page, so nothing more follows.
+        assertFalse(viewModel.moreListLiveData.getValue().hasMoreData());
 
         // Replacing the answer makes the next refresh fail. The state turns to ERROR while the
         // list loaded before stays set.
@@ -94,4 +98,36 @@
         assertEquals(SimpleStateView.State.ERROR, viewModel.stateLiveData.getValue());
         assertFalse(viewModel.listLiveData.getValue() == null);
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnCertificate() throws Exception {
+        server.answer("getPersonalCertificateList", listAnswer(1, 1, 2,
+            row("Safety basics", "r-1", "N-7"), row("Fire drill", "r-2", "N-8")));
+        server.answer("getPersonalCertificateDetail/r-2", "{\"code\":200,\"data\":{\"certificateTitle\":\"Fire drill\","
+            + "\"cardImageUrl\":\"\",\"certificateReceiveId\":\"r-2\"}}");
+        MeCertificateActivity list = MeServer.open(MeCertificateActivity.class, new Intent());
+        MeServer.await(() -> list.adapter.getItemCount() == 2);
+        list.binding.certificateList.measure(0, 0);
+        list.binding.certificateList.layout(0, 0, 1000, 1000);
+
+        assertEquals("Certificates: 2", list.binding.tvCertificate.getText().toString());
+        assertTrue(MeServer.texts(list.binding.certificateList).contains("No. N-8"));
+        // r-1 is still answered from setUp, so opening the wrong row would show "Safety basics".
+        MeServer.tap(list.binding.certificateList.getChildAt(1));
+        MeCertificateDetailActivity detail = MeServer.next(list, MeCertificateDetailActivity.class);
+        MeServer.await(() -> detail.certificate != null);
+
+        assertEquals("Fire drill", detail.binding.tvCertificateName.getText().toString());
+    }
+
+    private static String listAnswer(int pageNum, int totalPages, int totalSize, String... rows) {
+        return "{\"code\":\"200\",\"data\":{\"pageNum\":" + pageNum + ",\"totalPages\":" + totalPages
+            + ",\"totalSize\":" + totalSize + ",\"content\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String row(String title, String receiveId, String num) {
+        return "{\"certificateTitle\":\"" + title + "\",\"certificateReceiveId\":\"" + receiveId
+            + "\",\"certificateNum\":\"" + num + "\","
+            + "\"sortType\":\"1\",\"receiveDate\":\"2026-12-01\",\"activeDate\":\"2027-12-01\"}";
+    }
 }
